Long info lists split into category headers are hard to scan, because every section is always fully expanded and tapping a header does nothing. Add an opt-in way for the list to let users tap a category header to hide or show the articles under it, up to the next header. Screens that don't turn it on must behave exactly as they do now. Once turned on, a section that is folded should stay folded when the list's data is refreshed with the same categories. Turning the option off again should bring every section back.

The adapter draws every entry of `rows` in order. A header row gets `info_list_header` through the `HEADER` view type. An article gets the list-row or grid-cell layout depending on the public `type` field. In `bind`, a header sets only its title, clears its click listener and marks itself not clickable, so a tap on a category label is a dead end. `getItem` and `getItemCount` read straight from `rows`, so the adapter has no notion of a row that exists in the data but is not currently on screen. That gap is what stops sections from being folded. Everything the RecyclerView sees is the raw list.

To fold a section, I keep a second list, `visibleRows`, derived from `rows`. It holds every header, plus every article that is not under a collapsed header. `getItem` and `getItemCount` then answer from `visibleRows`, so positions, view types and binding all refer to what is really displayed. The screen that hosts this adapter calls `getItem(position).getIsHeader()` with adapter positions, probably to size grid spans. It keeps working unchanged, because the positions it receives come from the same adapter and now line up with the shown rows.

The derivation lives in one private method, `rebuildVisibleRows`. It clears `visibleRows`, returns early when `rows` is null, and walks the rows with a single `hiding` flag. Each header is always added and resets `hiding` to whether its title is in the collapsed set. Each article is added only while `hiding` is false. Articles that come before the first header belong to no section, so `hiding` starts false and they always show. A null list still counts as empty, exactly as the old null check in `getItemCount` did, so the comment that explained that check moves with it.

I remember which sections are folded by header title, in a `Set<String>`, rather than by the `Info` objects themselves. The screen replaces the data wholesale through `setData`, with fresh objects each time. An identity-based set would forget every fold on refresh, and I don't know whether `Info` defines equality at all. Titles survive a reload of the same categories, which is the behaviour asked for. `HashSet` accepts a null title, so a header without a title can still be folded. The cost is that two headers with the same title fold and unfold together. That seems acceptable for category labels and is simpler than inventing a key.

Because two sections can share a title, toggling uses `notifyDataSetChanged` rather than computing an item range to remove or insert. A range computed from the tapped header alone would be wrong whenever a second header with the same title also changed state. That would corrupt the RecyclerView's bookkeeping. A full refresh loses the fold animation but can never disagree with `visibleRows`. `setData` already uses the same notification, so this is in keeping with the file.

The behaviour must be opt-in, because today's callers expect headers to be inert. I add a private `collapsibleHeaders` flag that defaults to false, and a public `setCollapsibleHeaders(boolean)`. I use a setter rather than another public field like `type`. Switching the option needs side effects: turning it off clears the collapsed titles so every section comes back, and either way the visible list is rebuilt and the view notified. A bare field assignment could leave hidden articles stranded with no way to tap them back.

In `bind`, the header branch still sets only the title and returns before touching the summary and image views. Header layouts probably lack those views. The branch now installs the holder as click listener only when `collapsibleHeaders` is true, and sets clickability to match. With the option off, it still passes null and false, as before. It also sets the item view's activated state to whether the section is collapsed. A header background or drawable with a state list can then show an arrow or tint without the adapter knowing about extra view ids. A layout without such a selector simply ignores it. I update the comment above the branch, because "a tap does nothing" is no longer always true.

`onClick` gains a header check at the top. A header row goes to `toggleSection`, which flips the title in the set, rebuilds and notifies. Articles still build the `InfoDetailActivity` intent with the same two parcel keys. Since the listener is attached to headers only when the option is on, the header branch in `onClick` never runs for callers that leave it off. The class Javadoc sentence about taps gets a clause for headers, so it doesn't mislead.

Here is a concrete case. Take rows of header "Food", articles A1 and A2, header "Sleep", then article A3. Today `getItemCount` returns 5, and position 1 is A1 with view type `type`. With the option on and "Food" tapped, `visibleRows` becomes Food, Sleep, A3. The count drops to 3, `getItemViewType(1)` now returns -1 for the Sleep header, and position 2 is A3. Tapping "Food" again restores all five. If `setData` then delivers a fresh list with the same five titles while "Food" is folded, the count is 3 straight away.

The second case is the default path. With the option untouched, the collapsed set stays empty and `hiding` is never true, so `visibleRows` equals `rows` element for element. Counts, positions and view types are identical to today. Headers still get a null listener and are not clickable. `setData(new ArrayList<Info>())` still yields zero items, and so does the constructor's null.

One behavioural difference is worth stating. The adapter used to hold the caller's list and read it live. It now reads a copy rebuilt in the constructor, in `setData` and on toggles. If a caller mutated its list in place without calling `setData`, those changes would no longer appear. The hosting screen probably always goes through `setData`, so nothing should change in practice.

A test should pin down several things. With the option off, `getItemCount` and every `getItem` match the input list, including headers staying non-clickable after `bind`. Folding a section removes exactly the articles up to the next header, and never the headers. Articles before the first header always show. The fold survives `setData` with new objects carrying the same titles. Turning the option off restores all rows. A null list yields a count of zero.

@@ -21,12 +21,15 @@
 import com.albelix.views.MFNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 /**
  * The rows of an info list: category headers, and articles as list rows or grid cells (type is
- * an InfoLayoutOptions id). A tap on an article opens it in InfoDetailActivity.
+ * an InfoLayoutOptions id). A tap on an article opens it in InfoDetailActivity; when collapsible
+ * headers are turned on, a tap on a header hides or shows the articles of its section.
  */
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
 
@@ -39,27 +42,53 @@
      * Holds an InfoLayoutOptions id and applies only to articles, through getItemViewType.
      */
     public int type = InfoLayoutOptions.LIST_VIEW.id;
+    /**
+     * When true, tapping a header hides or shows the articles under it, up to the next header.
+     */
+    private boolean collapsibleHeaders = false;
+    /**
+     * Titles of the headers whose sections are hidden; kept by title so setData keeps the state.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
     private final BaseActivity activity;
     private ArrayList<Info> rows;
+    /**
+     * The rows actually shown: rows without the articles of collapsed sections.
+     */
+    private final ArrayList<Info> visibleRows = new ArrayList<Info>();
 
     public InfoListAdapter(BaseActivity activity, ArrayList<Info> rows) {
         this.activity = activity;
         this.rows = rows;
+        rebuildVisibleRows();
     }
 
     public void setData(ArrayList<Info> rows) {
         this.rows = rows;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping headers to fold their sections on or off. Turning it off shows every section
+     * again.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        this.collapsibleHeaders = collapsibleHeaders;
+        if (!collapsibleHeaders) {
+            collapsedTitles.clear();
+        }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public Info getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return rows == null ? 0 : rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -82,6 +111,34 @@
         holder.bind(getItem(position));
     }
 
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // A null list counts as empty.
+        if (rows == null) {
+            return;
+        }
+        // Headers always show; articles before the first header belong to no section and show too.
+        boolean hiding = false;
+        for (Info row : rows) {
+            if (row.getIsHeader()) {
+                hiding = collapsedTitles.contains(row.getTitle());
+                visibleRows.add(row);
+            } else if (!hiding) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void toggleSection(Info header) {
+        String title = header.getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Headers sharing a title fold together, so the whole list is refreshed.
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final TextView summaryView;
@@ -99,10 +156,12 @@
             this.row = row;
             titleView.setText(row.getTitle());
             // Headers set only their title and return before the summary and image views are
-            // touched; with the listener cleared, a tap does nothing.
+            // touched. A tap folds the section only when collapsible headers are on; otherwise the
+            // listener is cleared and a tap does nothing. The activated state marks a folded section.
             if (row.getIsHeader()) {
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
+                itemView.setActivated(collapsedTitles.contains(row.getTitle()));
+                itemView.setOnClickListener(collapsibleHeaders ? this : null);
+                itemView.setClickable(collapsibleHeaders);
                 return;
             }
             itemView.setOnClickListener(this);
@@ -115,6 +174,11 @@
 
         @Override
         public void onClick(View view) {
+            // Only headers of a collapsible list get this listener; they fold or unfold a section.
+            if (row.getIsHeader()) {
+                toggleSection(row);
+                return;
+            }
             Intent intent = new Intent(activity, InfoDetailActivity.class);
             // Sends the host activity's module and the row last bound to this holder, under the
             // keys the detail screen unwraps.
